FlatMapObserver handles both Maybe and Single sources, and onSubscribe, onError, onComplete and dispose each spell out their whole behaviour twice, once per variant, with identical statements. Anyone fixing the termination or cancellation rules has to make the same correction in both copies, and a miss would leave one kind of source quietly behaving differently. Please have each of these four methods state its behaviour once, for every variant, and keep the rule for who gets to run drain in a single place. Nothing observable should change for callers: same signals, same order, same error routing.

The class serves two kinds of inner source, chosen by the variant field: 0 means MaybeSource and any other value means SingleSource. That choice has nothing to do with how the upstream is stored, how an error is recorded, how completion is counted or how disposal works. Yet onSubscribe, onError, onComplete and dispose all open a switch on variant and then do the same thing in both arms. The switch asks a question whose answer changes nothing.

I compare the arms statement by statement before trusting that. In dispose both raise cancelled, dispose the upstream and dispose the set. In onComplete both decrement wip and then run drain if getAndIncrement returns 0. In onSubscribe both call setOnce and, when it accepts, store the Disposable and pass this downstream. In onError both take the same decisions in the same order. The only difference is that the explanatory comments sit in the case 0 arm, so the default arm is the less explained copy of the same logic.

The cost is in maintenance rather than in a present fault. These four methods hold the rules for termination, which are the most delicate part of an observer like this. If someone adjusts when the inner sources are cancelled and touches only the first arm, Maybe streams get the new rule and Single streams keep the old one. The code would still compile, and a test that covers one variant would still pass. Stating each rule once takes that possibility away.

So each method becomes a plain sequence with no switch. The local copy of variant goes too, since nothing in these methods reads it any more. The fields are read directly where they are needed, because with a single copy of the body the local aliases such as active and disposableSet no longer save any repetition.

There is a second repetition inside the first. The test for whether getAndIncrement returns 0, followed by a call to drain, is written in both arms of onComplete and both arms of onError, four times in all. It is the rule that keeps drain serialised, so it deserves a name and one home. I put it in a private method, requestDrain, right above drain, and move the comment about the pass counter there. It is private because only this class needs it now, and the public face of the class stays as it is.

I consider splitting the class in two, one observer per source type, which would remove the variant altogether. That would touch the constructor, whose first argument is the variant, and so every place that creates the object. It would also probably touch the InnerObserver, which presumably works against this one type. That is a much wider change and would still leave the shared rules written twice unless a base class came along with it. Collapsing the arms gets the benefit without disturbing anybody.

I also consider keeping the switches and having both arms call a shared helper. That would leave a branch that says the variants might differ here, which is exactly the misleading signal I want gone. A reader who sees no mention of variant in onError knows at once that errors are treated alike for both kinds of source.

The drain method and onNext still look at variant, and I leave them alone. The need here is about the upstream signals and disposal, and drain has its own accounting of missed passes that I would rather not restructure in the same step. The comment on the variant field does need correcting, because after this the field is consulted only in those two methods. The class comment gains a sentence saying that the other four do not depend on it.

Take completion first, with variant 0, wip at 1 and the pass counter at 0, meaning no inner source is outstanding. Under the present lines onComplete enters case 0, wip falls to 0, getAndIncrement returns 0 and leaves the counter at 1, and drain runs. Under the new lines wip falls to 0, requestDrain sees the same returned 0 and drain runs. If the counter stands at 2 because a drain is already active, both forms raise it to 3 and return, and the running drain picks up the extra pass.

Now an error with variant 1, delayErrors false, wip at 3 and the counter at 0. Today the default arm takes wip to 2, addThrowable accepts the Throwable, the disposable set is disposed and drain runs. The new body gives wip 2, the same acceptance, the same disposal and then drain. With delayErrors true the disposal is skipped in both forms and drain is still requested, so the inner sources carry on and the error waits its turn.

The refused error is the path where I have to be careful, because I turn the condition round. At present, when addThrowable returns false, control falls past the if block to CategoryList.reportError and returns, with no disposal and no drain request. In the new shape that case comes first as an early exit: report and return. The decrement of wip still happens before the check in either form, so even a refused error lowers wip. I keep that, since moving it would alter when the stream can end.

Order matters in dispose and onSubscribe as well. The cancelled flag must go up before anything is disposed, so that a drain on another thread stops at its next check; the single body keeps that sequence and its comment. In onSubscribe the upstream must be stored before downstream.onSubscribe is called, because the downstream may dispose at once and dispose uses the upstream field. When setOnce refuses a second Disposable, nothing is stored or passed on, exactly as now.

As for threads, requestDrain adds one method call between the signal and drain and no new state. The atomic increment remains the single point that decides who drains, and it still comes after the decrement of wip and, for errors, after the error is recorded. That ordering is what lets the drain that is running, or about to run, see the new state when it handles the pass. I also carry over the errorCollector.getClass() call as it stands, since this is no moment to argue about small leftovers.

A test should run the same script against variant 0 and variant 1 and expect identical results. Useful scripts are completion without items, an upstream error with delayErrors on and off while an inner source is pending, a second onSubscribe that must not reach the downstream again, and dispose reaching both the upstream and a pending inner source. One more case should hold the pass counter above 0, signal onComplete and check that drain is not entered a second time. All of these ought to hold before the change as well as after it, which is the point of a rewrite that callers cannot notice.

@@ -6,7 +6,8 @@
  * starts at 1 for the upstream, rises before each inner subscription and falls on upstream
  * termination. drain ends the downstream only when wip is 0 and the queue is empty. Errors gather
  * in an ErrorCollector; without delayErrors the first one cancels inner sources and ends the
- * stream.
+ * stream. The variant plays no part in onSubscribe, onError, onComplete or dispose: those rules are
+ * the same for both kinds of inner source.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final Observer downstream;
     public final Function mapper;
     /**
-     * 0 picks the MaybeSource path; every other value picks the SingleSource path in each switch
-     * below.
+     * 0 picks the MaybeSource path; every other value picks the SingleSource path. Only drain and
+     * onNext consult it.
      */
     public final int variant;
     public final boolean delayErrors;
@@ -50,6 +51,16 @@
         this.downstream = observer;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+    }
+
+    /**
+     * Asks for one drain pass. Only the caller that moves the pass counter from 0 runs drain;
+     * others leave their increment for the running drain to pick up.
+     */
+    private void requestDrain() {
+        if (getAndIncrement() == 0) {
+            drain();
+        }
     }
 
     public final void drain() {
@@ -152,93 +163,38 @@
 
     @Override
     public final void dispose() {
-        int variant = this.variant;
-        DisposableSet disposableSet = this.disposables;
-        switch (variant) {
-            case 0:
-                // cancelled is raised before disposing so a running drain stops at its next check;
-                // then the upstream and every inner observer are disposed.
-                this.cancelled = true;
-                this.upstream.dispose();
-                disposableSet.dispose();
-                return;
-            default:
-                this.cancelled = true;
-                this.upstream.dispose();
-                disposableSet.dispose();
-                return;
-        }
+        // cancelled is raised before disposing so a running drain stops at its next check; then
+        // the upstream and every inner observer are disposed.
+        this.cancelled = true;
+        this.upstream.dispose();
+        this.disposables.dispose();
     }
 
     @Override
     public final void onComplete() {
-        int variant = this.variant;
-        AtomicInteger active = this.wip;
-        switch (variant) {
-            case 0:
-                // Removes the initial 1 that stood for the upstream; drain then ends the stream
-                // once wip reaches 0 and the queue is empty.
-                active.decrementAndGet();
-                // Only the caller that moves the pass counter from 0 runs drain; others leave
-                // their increment for the running drain to pick up.
-                if (getAndIncrement() == 0) {
-                    drain();
-                    return;
-                }
-                return;
-            default:
-                active.decrementAndGet();
-                if (getAndIncrement() == 0) {
-                    drain();
-                    return;
-                }
-                return;
-        }
+        // Removes the initial 1 that stood for the upstream; drain then ends the stream once wip
+        // reaches 0 and the queue is empty.
+        this.wip.decrementAndGet();
+        requestDrain();
     }
 
     @Override
     public final void onError(Throwable th) {
-        int variant = this.variant;
-        DisposableSet disposableSet = this.disposables;
-        boolean delay = this.delayErrors;
         ErrorCollector errorCollector = this.errors;
-        AtomicInteger active = this.wip;
-        switch (variant) {
-            case 0:
-                active.decrementAndGet();
-                errorCollector.getClass();
-                // When addThrowable returns false the error goes to CategoryList.reportError
-                // rather than to the downstream.
-                if (ErrorUtils.addThrowable(errorCollector, th)) {
-                    // Without delayErrors every inner source is cancelled now; with it they keep
-                    // running and the error waits until wip reaches 0.
-                    if (!delay) {
-                        disposableSet.dispose();
-                    }
-                    if (getAndIncrement() == 0) {
-                        drain();
-                        return;
-                    }
-                    return;
-                }
-                CategoryList.reportError(th);
-                return;
-            default:
-                active.decrementAndGet();
-                errorCollector.getClass();
-                if (ErrorUtils.addThrowable(errorCollector, th)) {
-                    if (!delay) {
-                        disposableSet.dispose();
-                    }
-                    if (getAndIncrement() == 0) {
-                        drain();
-                        return;
-                    }
-                    return;
-                }
-                CategoryList.reportError(th);
-                return;
-        }
+        this.wip.decrementAndGet();
+        errorCollector.getClass();
+        // When addThrowable returns false the error goes to CategoryList.reportError rather than
+        // to the downstream.
+        if (!ErrorUtils.addThrowable(errorCollector, th)) {
+            CategoryList.reportError(th);
+            return;
+        }
+        // Without delayErrors every inner source is cancelled now; with it they keep running and
+        // the error waits until wip reaches 0.
+        if (!this.delayErrors) {
+            this.disposables.dispose();
+        }
+        requestDrain();
     }
 
     @Override
@@ -293,24 +249,11 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                // setOnce rejects a second upstream; only the first is stored, and only then is
-                // this observer passed downstream as its Disposable.
-                if (DisposableChecks.setOnce(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                return;
-            default:
-                if (DisposableChecks.setOnce(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                return;
+        // setOnce rejects a second upstream; only the first is stored, and only then is this
+        // observer passed downstream as its Disposable.
+        if (DisposableChecks.setOnce(this.upstream, disposable)) {
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
         }
     }
 }
